The list screen has two sort buttons, price and time. Once either is tapped, the list stays sorted until the screen is left. Tapping the highlighted button again just refetches the same order. The only way back to the server's default order is to leave the screen and reopen it. Users should be able to tap the active sort button a second time to turn sorting off. The list should then reload in the default order, with both buttons shown as unselected. The existing price and time sorting should otherwise work as it does now.

Today `onViewClicked` handles the two sort buttons. Tapping the price button sets `ordertime` to 0 and `orderprice` to 1, calls `getAnJieLpInfo`, and restyles the buttons. The price button gets white text on `red_flow_commit_30bg`, and the time button gets `wheel_bg` with `gray_68` text. The time button does the mirror image. The comment on the fields says both are 0 until a sort button is tapped, and after that exactly one of them is 1. That is the gap. The "both 0" state, which is how the screen starts and what the server gets on the first `onResume` fetch, cannot be reached again once a button has been tapped.

Tapping an already active button is also wasteful as things stand. With `orderprice` already 1, a second tap on price assigns the same values, fires the same request, and repaints the buttons exactly as they were. Making that second tap a toggle gives it a meaning and adds no new control to the layout.

I want each button to act as an on/off switch. If its own flag is already 1, the tap sets both flags to 0, refetches, and shows both buttons as inactive. Otherwise it behaves as now: its flag becomes 1, the other becomes 0, it refetches and highlights itself. The request still sends `ordertime` and `orderprice` as "0" or "1" text. The cleared state sends the same "0" and "0" the screen already sends before any tap, so nothing about what the server receives is new.

The switch already repeats the four restyling lines twice with the roles swapped, and clearing needs a third variant. So I'll move the styling into two small private helpers. One highlights a chosen button and dims the other, using exactly the colours and drawables the current code uses. The other dims both buttons with `wheel_bg` and `gray_68`. The inactive look the current code applies is probably also what the layout starts with, though the layout still has to be checked. I'll place the helpers just before `setApater`, next to the other private methods. I considered a separate "clear sort" button or a long-press instead. Both would need layout changes and would be less discoverable than tapping the lit button again.

The order of steps inside each case stays as it is. The flags are set, `getAnJieLpInfo` is called, and the buttons are restyled right away, before the asynchronous reply arrives. The existing comment about that stays true, so I only reword it to describe the toggle. I also have to fix the field comment. "Exactly one of them is 1" becomes false once both can return to 0, so it should say that at most one is 1 and that tapping the active button again resets both.

Some edge cases. Switching from price to time is unchanged: with `orderprice` at 1, a tap on time sees `ordertime` at 0, so it sets `ordertime` to 1 and `orderprice` to 0 and highlights time. Nothing persists the sort, so after a configuration change the fields probably start again at 0 and the layout at its default look, the same as before. A return from the search screen with result code 1016 calls `onActivityResult` and then `onResume`, and both fetches use whatever sort is current, cleared or not. The ButterKnife binding still calls `onViewClicked(View)` with the same signature and ids, so that wiring is untouched.

Two examples. Start fresh and tap price once: today the request carries ordertime "0" and orderprice "1" and price is highlighted, and with the change it is the same. Tap price a second time: today the request again carries "0" and "1" and price stays red. With the change it carries "0" and "0", and both buttons show `wheel_bg` with `gray_68` text. Tap time from that cleared state and the request carries ordertime "1" and orderprice "0", with time highlighted.

A test should pin down four things. Tapping each button from the initial state sends its flag as 1. A second tap on the same button sends both as 0 and leaves neither button highlighted. Tapping the other button from a sorted state swaps the flags rather than clearing them. The cleared request's parameters should match the very first fetch from `onResume`.

@@ -55,8 +55,8 @@
      */
     private String lpmc = "", minpic = "", maxpic = "", nowpage = "1";
     /**
-     * Each is 0 or 1 and is sent as text; both are 0 until a sort button is tapped, and after that
-     * exactly one of them is 1.
+     * Each is 0 or 1 and is sent as text; both are 0 until a sort button is tapped, and at most
+     * one of them is 1. Tapping the active sort button again sets both back to 0.
      */
     private int ordertime = 0, orderprice = 0;
 
@@ -153,6 +153,26 @@
         VolleySingle.getInstance(AnjieLouPanLbActivity.this).getRequestQueue().add(request);
     }
 
+    /**
+     * Shows one sort button as the active one and the other as inactive.
+     */
+    private void showSortSelected(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackground(getResources().getDrawable(R.drawable.red_flow_commit_30bg));
+        other.setBackground(getResources().getDrawable(R.drawable.wheel_bg));
+        other.setTextColor(getResources().getColor(R.color.gray_68));
+    }
+
+    /**
+     * Shows both sort buttons as inactive, as when no sort is chosen.
+     */
+    private void showSortCleared() {
+        anjieloupanlbiaoTvPrice.setBackground(getResources().getDrawable(R.drawable.wheel_bg));
+        anjieloupanlbiaoTvPrice.setTextColor(getResources().getColor(R.color.gray_68));
+        anjieloupanlbiaoTvTiem.setBackground(getResources().getDrawable(R.drawable.wheel_bg));
+        anjieloupanlbiaoTvTiem.setTextColor(getResources().getColor(R.color.gray_68));
+    }
+
     private void setApater() {
         mPadaper = null;
         // A new adapter is built over the new list after every successful fetch, rather than the
@@ -206,24 +226,27 @@
         switch (view.getId()) {
             case R.id.anjieloupanlbiao_tv_price:
                 // The price button sets orderprice to 1 and clears ordertime, and the time button
-                // does the reverse. The fetch is asynchronous, so the buttons are restyled before
-                // the reply arrives.
+                // does the reverse; tapping the button that is already active clears both, which
+                // returns to the default order. The fetch is asynchronous, so the buttons are
+                // restyled before the reply arrives.
                 ordertime = 0;
-                orderprice = 1;
+                orderprice = orderprice == 1 ? 0 : 1;
                 getAnJieLpInfo();
-                anjieloupanlbiaoTvPrice.setTextColor(getResources().getColor(R.color.white));
-                anjieloupanlbiaoTvPrice.setBackground(getResources().getDrawable(R.drawable.red_flow_commit_30bg));
-                anjieloupanlbiaoTvTiem.setBackground(getResources().getDrawable(R.drawable.wheel_bg));
-                anjieloupanlbiaoTvTiem.setTextColor(getResources().getColor(R.color.gray_68));
+                if (orderprice == 1) {
+                    showSortSelected(anjieloupanlbiaoTvPrice, anjieloupanlbiaoTvTiem);
+                } else {
+                    showSortCleared();
+                }
                 break;
             case R.id.anjieloupanlbiao_tv_tiem:
-                ordertime = 1;
+                ordertime = ordertime == 1 ? 0 : 1;
                 orderprice = 0;
                 getAnJieLpInfo();
-                anjieloupanlbiaoTvTiem.setTextColor(getResources().getColor(R.color.white));
-                anjieloupanlbiaoTvTiem.setBackground(getResources().getDrawable(R.drawable.red_flow_commit_30bg));
-                anjieloupanlbiaoTvPrice.setBackground(getResources().getDrawable(R.drawable.wheel_bg));
-                anjieloupanlbiaoTvPrice.setTextColor(getResources().getColor(R.color.gray_68));
+                if (ordertime == 1) {
+                    showSortSelected(anjieloupanlbiaoTvTiem, anjieloupanlbiaoTvPrice);
+                } else {
+                    showSortCleared();
+                }
                 break;
         }
     }
